When a request fails while the device is online, the error view shows the throwable's own message. That text is often technical or missing altogether, and a screen cannot replace it with wording of its own. Let a screen supply the text for a given error, so that users read something they can understand. Screens that supply nothing must keep today's text, and the offline message must stay as it is.

When `NetworkUtil.isNetworkConnected(context)` is true, `onError` assigns `error.message` straight to `binding.textErrorMessage.text`. That string is written for developers, and it may be null, in which case the text ends up empty, as the comment there already admits. The only alternative wording is the offline string, and that depends on the connection, not on the error. A screen that knows what a particular failure means has no way to say so through `onError`.

I will add a nullable function property, `errorMessageProvider`, next to `errorListener`. It takes the throwable and returns the text to show, or null if it has nothing better to offer. One option is to put a method on `ErrorListener` instead, since `CommentPresenter`, `HomePresenter` and `NovelSameAuthorPresenter` already implement that interface. However, that would mix choosing text with handling reloads, and an abstract method would force every one of them to change. Another option is for each screen to overwrite the text after calling `onError`, but then the screen would have to repeat the connection check to avoid replacing the offline message. A property that is null by default keeps the choice optional and leaves the connection check in one place.

The lookup goes into a small private function, `resolveErrorMessage`, which asks the provider first and falls back to `error.message` on null. This fallback lets a provider handle only the errors it recognises. Take an online failure with `SocketTimeoutException("timeout")`: today the view shows "timeout". With a provider that returns "The server took too long" for that type, it shows that sentence, and without a provider it still shows "timeout". For `IllegalStateException()`, whose message is null, the text is empty today. It stays empty unless the provider returns something.

Some edge cases follow from this. An empty string from the provider is a deliberate answer and is shown as it is, because only null triggers the fallback. The provider is read when `onError` runs, so setting it later does not rewrite a message that is already on screen, and I will say so in its documentation. In the offline branch the provider is not consulted at all, because the connection is the more useful explanation there. The return type is `CharSequence?`, so a screen can pass styled text as well as a plain string. The comment at the top of the file describes how the text is picked, so it has to mention the new source too.

A test should pin down four cases. With a connection and no provider, the text equals the throwable's message. With a provider that returns text, that text wins, including for a throwable without a message. With a provider that returns null, the throwable's message comes back. Without a connection, the offline string appears and the provider is never called.

@@ -1,10 +1,10 @@
 /*
  * A vertical, centered LinearLayout that inflates the error layout into itself, shows an error
  * message, and passes reload requests on to a listener. onError logs the throwable and makes the
- * view visible. It then picks the text: the throwable's message when NetworkUtil reports a
- * connection, or the offline string otherwise. Both the reload button and reloadIfNeeded go
- * through onReloadButtonClick to errorListener. Each of the four constructors repeats the same
- * setup.
+ * view visible. It then picks the text: when NetworkUtil reports a connection, the text from
+ * errorMessageProvider or else the throwable's own message, and the offline string otherwise.
+ * Both the reload button and reloadIfNeeded go through onReloadButtonClick to errorListener. Each
+ * of the four constructors repeats the same setup.
  */
 package com.lanrevel.common.ui.others
 
@@ -28,6 +28,14 @@
      * When null, reload clicks and reloadIfNeeded do nothing.
      */
     var errorListener: ErrorListener? = null
+    /**
+     * Supplies the text that onError shows for a throwable while the device is online. When this
+     * is null, or returns null for a throwable, the throwable's own message is shown. The offline
+     * string does not go through it.
+     *
+     * It is read on each onError call, so setting it does not change a message already shown.
+     */
+    var errorMessageProvider: ((Throwable) -> CharSequence?)? = null
 
     constructor(context: Context) : super(context) {
         binding = ViewErrorBinding.inflate(layoutInflater, this)
@@ -87,11 +95,18 @@
         visibility = VISIBLE
 
         if (NetworkUtil.isNetworkConnected(context)) {
-            // If the throwable has no message, the text ends up empty.
-            binding.textErrorMessage.text = error.message
+            binding.textErrorMessage.text = resolveErrorMessage(error)
         } else {
             onOfflineError()
         }
+    }
+
+    /**
+     * If the provider gives no text and the throwable has no message, the result is null and the
+     * text ends up empty.
+     */
+    private fun resolveErrorMessage(error: Throwable): CharSequence? {
+        return errorMessageProvider?.invoke(error) ?: error.message
     }
 
     fun onOfflineError() {
